When saving a lecture moves its course to a new completion percentage, the lecture screens store the new figure but never tell the user, so finishing a lecture gives no sign of progress. After such a save, show a brief message with the course name and its new percentage. If the screen is behind the player at that moment, the message should wait until the user is back. Say nothing when the percentage has not moved, or when the figure would make no sense as a percentage. Individual screens must be able to opt out, and what gets stored must not change.

Saving a lecture already leads to a fresh percentage for its course. The header describes the sequence: the lecture is written, then the course and its count of completed lectures are read once each. The innermost callback divides the completed count by `course.lectureCnt`, multiplies by 100, truncates with `toInt`, and compares the result with `course.courseProgress`. If they differ, it sets the field and calls `updateCourse(course)`. That is where it ends. The one place that knows a course has just moved forward keeps the fact to itself.

So the need is a missing step at a point the code already reaches. Inside that `if`, the old value is known to be wrong, the new one is known, and the name of the course is in hand as `courseName`. Nothing further has to be read or calculated to tell the user; the branch only has to pass on what it has.

Take a course of 8 lectures stored at 25, where a save brings the completed count to 3. The division gives 37.5, which truncates to 37. Today 37 differs from 25, so the course is updated and the user sees nothing. With the new lines the same 37 is stored first, and then a message made of the course name followed by 37% is shown. If the same lecture is saved again, 37 equals 37, the branch is skipped, and there is neither a write nor a message, which is right for a save that only touches something else about the lecture.

I considered announcing from `updateLecture` itself, since that is what callers invoke, but at that point the percentage does not exist yet; it arrives only after both reads. I also considered handing the figure back to callers through a callback argument. That would make every caller build and time its own message, although `MainActivity` works with these fragments through the base type and three screens extend it. Doing it once in the shared base gives all of them the same behaviour, and the signature of `updateLecture` stays as it is.

Timing is the part that needs care. A lecture is probably saved in many cases because the player has just handed back a result, and an activity result is delivered before the screen resumes. The reads may also finish while another activity is still on top. A snackbar raised then would run out behind the player without being seen. So I check `isResumed`: if the fragment is in front, the text goes up at once, and if not, it is held in a field and shown from `onResume`, which clears the field first so that the text appears only once.

I hold one text, not a queue. Say a user plays two lectures in a row before coming back, and the course goes from 25 to 37 and then to 50. Showing 37% and then 50% would be noise; the later figure is the one that is still true. That is also why the message gives only the new percentage and not the step from the old one, because a step would be misleading as soon as an earlier one had been dropped. When two different courses move in that interval, only the last is mentioned. I accept that, since the percentages themselves are stored regardless.

The view can also be gone by the time the count arrives, for instance when the user leaves the screen right after a save. The course update should still happen, and it does, because it comes before the announcement. The announcement itself gives up when `view` is null. For the same reason I drop a held text in `onDestroyView`: a fragment that returns later from the back stack could otherwise show a figure that has since been overtaken by a save made on another screen.

Some figures are not fit to show. If a course is recorded with a `lectureCnt` of 0 while 2 lectures count as complete, the float division gives infinity, and `toInt` turns that into 2147483647. Today that number is stored, and I leave that alone, since correcting stored progress is a separate question and the request is that storage does not change. Putting it in front of a user would be absurd, though, so anything outside 0 to 100 is stored silently. With a count of 0 over 0 the division gives NaN, which becomes 0, and that passes the range check harmlessly.

The opt-out is an overridable property with a getter that returns true. I prefer that to an argument on `updateLecture`, because whether a message suits a screen is a trait of the screen and not of the individual save. A getter also avoids the trap of a base-class initialiser and a subclass override being set at different times. A screen that already displays the percentage prominently can return false, and its course is still updated exactly as before.

For the wording I use only the course name and the number with a percent sign. That avoids a new translated resource and reads the same in any language. The name belongs in the text because a list such as favourites or recent lectures can mix courses, so a bare 37% would leave the user guessing. The display goes through `Utils.showSnackBar` with the root view.

The favourite path needs no new behaviour. `updateFavoriteDate` writes through `mViewModel.updateLecture` directly and does not recompute progress, so a favourite toggle cannot trigger a message; I only extend its comment to say so. The header comment does need to mention the announcement, and `updateLecture` deserves a short description now that calling it can have a visible effect.

A test should pin down a few things with a fake view model. Moving from 25 to 37 while resumed shows one text and updates the course once; saving again at 37 does neither. The same move while stopped shows nothing until resume, then shows the text once, and a second resume shows nothing. Two moves while stopped yield only the later figure. A count of 2 over 0 still updates the course but shows nothing, and so does any move on a screen that opts out.

@@ -2,8 +2,9 @@
  * Shared base for the lecture screens. It creates a LecturesViewModel scoped to this fragment in
  * onCreate, so mViewModel must not be touched before then. Saving goes through updateLecture,
  * which writes the lecture and then recomputes the course's completion percentage from two
- * one-shot reads: first the course, then its count of completed lectures. The click callback links
- * list rows to favourite toggling and to launching the player activity.
+ * one-shot reads: first the course, then its count of completed lectures. A changed percentage is
+ * also announced to the user, at once if the screen is in front and otherwise on its next resume.
+ * The click callback links list rows to favourite toggling and to launching the player activity.
  */
 package com.telbemex.russiatab.ui
 
@@ -26,11 +27,35 @@
 open class BaseLecturesFragment<T : ViewDataBinding> : BaseBindingFragment<T>() {
     lateinit var mViewModel: LecturesViewModel
 
+    /**
+     * Whether this screen tells the user when a save changes a course's percentage. A screen where
+     * the message would get in the way overrides this with false; progress is stored either way.
+     */
+    protected open val announcesCourseProgress: Boolean
+        get() = true
+
+    // Progress text that came up while another activity was in front, waiting for onResume.
+    private var heldProgressText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is the scope, so each screen built on this class gets its own view model
         // instance.
         mViewModel = ViewModelProviders.of(this).get(LecturesViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is shown, so a held text appears on one resume only.
+        val text = heldProgressText ?: return
+        heldProgressText = null
+        showProgressText(text)
+    }
+
+    override fun onDestroyView() {
+        // A text held past this point could be out of date by the time the screen comes back.
+        heldProgressText = null
+        super.onDestroyView()
     }
 
     internal fun updateCourse(course: Course) {
@@ -52,11 +77,13 @@
                                         completeCount.toFloat() / course.lectureCnt.toFloat() * 100
 
                                 // 강좌 진행률이 달라졌다면 DB UPDATE
-                                if (course.courseProgress != progress.toInt()) {
+                                val percent = progress.toInt()
+                                if (course.courseProgress != percent) {
                                     // The course is written only when the truncated value differs,
-                                    // so an unchanged percentage causes no update.
-                                    course.courseProgress = progress.toInt()
+                                    // so an unchanged percentage causes no update and no message.
+                                    course.courseProgress = percent
                                     updateCourse(course)
+                                    announceCourseProgress(courseName, percent)
                                 }
                             }
                         })
@@ -64,6 +91,40 @@
         })
     }
 
+    /**
+     * Tells the user that the course now stands at [percent], or holds the text until the screen is
+     * in front again. The text is only the name and the number, so it needs no translation.
+     */
+    private fun announceCourseProgress(courseName: String, percent: Int) {
+        // The reads behind a save can finish after the view is gone. The course is already stored
+        // by then, and there is no screen left to show the text on.
+        if (!announcesCourseProgress || view == null) {
+            return
+        }
+        // A course recorded with fewer lectures than are complete gives a value above 100. It is
+        // stored like any other, but it would mean nothing to the user.
+        if (percent !in 0..100) {
+            return
+        }
+
+        val text = "$courseName $percent%"
+        if (isResumed) {
+            showProgressText(text)
+        } else {
+            // Only the latest text is kept, because it carries the figure that still holds.
+            heldProgressText = text
+        }
+    }
+
+    private fun showProgressText(text: String) {
+        val rootView = view?.rootView ?: return
+        Utils.showSnackBar(rootView, text)
+    }
+
+    /**
+     * Saves the lecture and brings its course's percentage up to date. If the percentage changes,
+     * the user is told, unless the screen turns [announcesCourseProgress] off.
+     */
     fun updateLecture(lecture: Lecture) {
         Logger.d("RussiaDirectory", "updateLecture")
         mViewModel.updateLecture(lecture)
@@ -99,7 +160,8 @@
 
     fun updateFavoriteDate(lecture: Lecture, isFavorite: Boolean) {
         // The date is stamped on both on and off toggles, so it records the latest change. Unlike
-        // updateLecture, this does not recompute course progress.
+        // updateLecture, this does not recompute course progress, so it never leads to a progress
+        // message.
         lecture.isFavorite = isFavorite
         lecture.favoriteDate = Date(System.currentTimeMillis())
         mViewModel.updateLecture(lecture)
